Plugins can only be registered with the Flutter engine by listing them all in the call that initialises the router. A feature module that is loaded later, or that only knows its plugin after startup, has no way to attach it: the list is read once, when the engine starts, and nothing can be added or taken away afterwards. We want plugins to be added at any time, before or after the engine starts, and removed again, with the startup list still registered first and working exactly as it does today.

Today init stores the native router and passes FlutterHost an engine start listener. When the engine starts, that listener walks the pluginList given to init and adds each plugin to engine.getPlugins(), then registers the process lifecycle observer. That is the only point where any plugin reaches the engine. The engine reference arrives as a parameter of onStart and is not kept anywhere, so once onStart returns, nothing else in the class can reach the engine's plugin registry.

The gap follows from this. A caller must know every plugin when init runs. One test helper builds the list with Arrays.asList, which is fixed in size, so even the loophole of appending to the list between init and engine start is closed. A plugin that is discovered later, for example by a module that loads after the application object, cannot be registered. A plugin that should stop handling channel calls cannot be detached through this class at all.

What I want is a small public surface beside getCurrentActivity: a way to add a plugin, a way to remove one, and a way to ask whether the engine is already up. Adding should work in both phases. Before the engine starts, the plugin waits in a queue. After it starts, it goes straight into the engine's registry.

To make that possible, the class has to remember two things: the engine handed to onStart, and the plugins queued before it. I add a private static startedEngine, null until onStart runs, and a private static final list of pending plugins. In onStart, the engine is stored first. Then the pluginList from init is registered as now, and then the pending queue is drained in insertion order and cleared. The startup list therefore keeps its place ahead of anything queued, and a caller that uses only init sees the same registration order and the same timing as before. The lifecycle observer call still comes last.

I considered copying pluginList into the queue inside init and keeping a single list. The header comment of the listener states deliberately that pluginList is iterated when the engine starts, not when init is called, so I leave that list alone and keep it separate from the queue. I also considered keeping the engine in FlutterHost or asking FlutterHost for it. Nothing in this class calls such an accessor today, so I keep the reference in this class, where onStart already receives it.

Storing startedEngine before the loops is deliberate. If a plugin's attach callback calls addPlugin itself, the call goes straight to the engine instead of appending to the pending list while it is being iterated. That avoids a ConcurrentModificationException and a plugin that would be silently lost by the clear that follows.

init has to reset startedEngine to null. The test helper probably calls init again for each test with a fresh application. Without the reset, a plugin added after the second init would be handed to the engine from the first run. With the reset, it waits for the next onStart. The queue itself is not cleared in init, because a plugin queued before init should still be registered when that init's engine starts.

Removal mirrors adding. Once the engine has started, removePlugin calls engine.getPlugins().remove with the plugin's class, since the Flutter registry identifies plugins by class. Before that, it drops the plugin from the pending queue. A plugin that came in through init's pluginList cannot be taken back before the engine starts, because that list belongs to the caller and I do not mutate it. The doc comment says so plainly rather than hiding it. addPlugin also skips an instance that is already queued, so a double call before start does not register it twice. After start, the Flutter registry already ignores a second add of the same class.

Threading: the engine's plugin registry must be used on the main thread, and onStart probably runs there. I document that addPlugin and removePlugin are meant for the main thread instead of adding locks. The rest of the class also assumes main-thread use; getCurrentActivity and the route callbacks touch activities directly.

Two examples. Take init with plugins A and B, followed by addPlugin(C) before the engine starts. Today there is no addPlugin, and the engine ends up with A and B only. With the change, onStart registers A, then B, then C, and the queue is empty afterwards. Now take addPlugin(D) after the engine has started. isEngineStarted() returns true, D is added immediately, and the queue stays empty. A later removePlugin(D) removes D's class from the running engine.

The class header comment currently says only that the given plugins are added at engine start. I update it to mention the queued plugins and the direct path after start. The listener comment gets one more sentence about the queued plugins following the init list. No existing signature changes. init keeps its parameters, itdfNativeRouter stays public, and getCurrentActivity is untouched, so the example app, the dialog builder and the tests compile and behave as before. I need one new import, java.util.ArrayList, for the queue.

A test should pin down several things: that a plugin added before start is registered after the init list, in order; that a plugin added after start reaches the engine at once; that isEngineStarted flips from false to true across onStart and back to false after a second init; that removing a queued plugin keeps it from ever being registered; and that removing after start takes the class out of the engine's registry.

@@ -3,8 +3,9 @@
  * the native router, then hands FlutterHost a route listener and an engine start listener, with
  * logging on. Flutter page pushes start a TDFFlutterBoostActivity from the host's current
  * activity, native pushes go to the stored router, and pops are handled by RouteListenerHelper.
- * When the engine starts, the given plugins are added and a process lifecycle observer begins
- * reporting foreground and background to FlutterHost.
+ * When the engine starts, the given plugins are added, followed by any plugins queued through
+ * addPlugin, and a process lifecycle observer begins reporting foreground and background to
+ * FlutterHost. Plugins added or removed after that go straight to the running engine.
  */
 package com.quadenor.flutter_router.manager;
 
@@ -29,6 +30,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDFRouterManager {
@@ -38,10 +40,24 @@
    */
   public static ITDFNativeRouter itdfNativeRouter = null;
 
+  /**
+   * The engine handed to the start listener; null until the engine has started after the latest
+   * init call.
+   */
+  private static FlutterEngine startedEngine = null;
+
+  /**
+   * Plugins handed to addPlugin before the engine started, in the order they were added. They
+   * are registered right after the plugins passed to init.
+   */
+  private static final List<TDFBasePlugin> pendingPlugins = new ArrayList<>();
+
 
 
   public static void init(Application application, ITDFNativeRouter nativeRouter, List<TDFBasePlugin> pluginList) {
     itdfNativeRouter = nativeRouter;
+    // A new init means a new engine start is coming; plugins added until then are queued.
+    startedEngine = null;
 
     FlutterConfig config = new FlutterConfig.Builder()
             .setEnableLog(true)
@@ -74,19 +90,52 @@
       }
     }, new FlutterHost.EngineStartListener() {
       // Runs only once the engine has started, so pluginList is iterated then, not at the moment
-      // init is called.
+      // init is called. Plugins queued through addPlugin follow, in the order they were queued.
       @Override
       public void onStart(@NonNull FlutterEngine engine) {
+        // Stored first, so a plugin that calls addPlugin while attaching goes straight to the engine.
+        startedEngine = engine;
         // 添加 plugin
         for (TDFBasePlugin plugin : pluginList) {
           // 注册插件到flutter engine
           engine.getPlugins().add(plugin);
         }
+        // Plugins queued through addPlugin before the engine started
+        for (TDFBasePlugin plugin : pendingPlugins) {
+          engine.getPlugins().add(plugin);
+        }
+        pendingPlugins.clear();
         // 监听app生命周期
         addProcessLifecycleObserver();
       }
 
     }, config);
+  }
+
+  /**
+   * Registers a plugin that was not known when init was called. If the engine has already
+   * started, the plugin is added to it at once; otherwise it is queued and added when the engine
+   * starts, after the plugins passed to init. Call this on the main thread.
+   */
+  public static void addPlugin(TDFBasePlugin plugin) {
+    if (startedEngine != null) {
+      startedEngine.getPlugins().add(plugin);
+    } else if (!pendingPlugins.contains(plugin)) {
+      pendingPlugins.add(plugin);
+    }
+  }
+
+  /**
+   * Takes a plugin back. Once the engine has started, the plugin's class is removed from it.
+   * Before that, only plugins queued through addPlugin can be taken back; the list passed to init
+   * is left as it is. Call this on the main thread.
+   */
+  public static void removePlugin(TDFBasePlugin plugin) {
+    if (startedEngine != null) {
+      startedEngine.getPlugins().remove(plugin.getClass());
+    } else {
+      pendingPlugins.remove(plugin);
+    }
   }
 
   private static void addProcessLifecycleObserver() {
@@ -115,4 +164,11 @@
   public static Activity getCurrentActivity() {
     return FlutterHost.getInstance().getCurrentActivity();
   }
+
+  /**
+   * Whether the engine has started since the latest init call, so addPlugin reaches it directly.
+   */
+  public static boolean isEngineStarted() {
+    return startedEngine != null;
+  }
 }
